The saved IM notification settings do not survive a round trip. Only ring, vibrate, the small icon and the entrance activity are stored. The LED colour and timing, the notification sound, hidden content, the title-only option and the do-not-disturb window are dropped. At login the saved config is read back and handed to the SDK, so users lose those settings without any sign of it.

A key missing from an older saved config also turns into false or 0 instead of the normal default. Saving and loading should give back the same settings, and settings saved by earlier versions must still load.

Right now setStatusConfig serialises four things from a StatusBarNotificationConfig into a JSON object: ring, vibrate, notificationSmallIconId and, when present, the class name of notificationEntrance. getStatusConfig starts from a fresh StatusBarNotificationConfig and overwrites only those four fields. Every other field of the config the caller saved is silently replaced by the default of a new instance. The comment in getStatusConfig even admits this.

That is more than a cosmetic gap. At login the program checks whether a config has been saved. If not, it stores ImCache.getNotificationConfig(), then calls NIMClient.updateStatusBarNotificationConfig with whatever getStatusConfig returns. The SDK is therefore configured from the lossy copy, not from the config the app built. LED colour and blink timing, a custom sound, hideContent, titleOnlyShowAppName and the do-not-disturb settings (downTimeToggle, downTimeBegin, downTimeEnd) are all set back to defaults on every login. A user who turned on quiet hours gets notified at night anyway.

The second weakness is in how the fields are read. getBooleanValue and getIntValue answer false and 0 for a key that is absent. For the three keys read this way today that rarely matters, because setStatusConfig always writes them. It matters as soon as more fields are stored. A JSON string saved by the current code has no "ledARGB" or "downTimeToggle" key, and reading it with getIntValue would force ledARGB to 0 rather than leaving the SDK default in place. So reading has to tell an absent key apart from a stored value. When the key is absent, the value of the freshly constructed config stays as it is.

I considered serialising the whole object with fastjson's bean support. That would change the stored shape, pull in fields nobody chose to persist, and clash with the entrance being kept as a plain class name with its own error handling. I'd rather keep the existing hand-written format and simply widen it. Existing keys keep their names and meaning, so data already on disk still parses. New keys are only added. I'll add three small private helpers, for boolean, int and String. Each takes the JSONObject, the key and a fallback, and returns the stored value only when containsKey says the key is there. The fallback passed in is always the field's current value on the new config, so "missing" means "default of a new StatusBarNotificationConfig". The same helpers are used for ring, vibrate and notificationSmallIconId, so all fields follow one rule.

On the writing side, setStatusConfig gains a put for each new field: notificationSound, ledARGB, ledOnMs, ledOffMs, hideContent, titleOnlyShowAppName, downTimeToggle, downTimeBegin and downTimeEnd. The String fields may be null. Fastjson probably leaves null values out of toJSONString by default. Even if such a key were written as JSON null, the String helper would hand back getString's null, which equals what was saved. Either way a null round-trips as null. The entrance handling stays exactly as it is, and so does removal of the key for a null config.

Two examples. Say the app saves a config with ring true, vibrate false, ledARGB set to green, downTimeToggle true and downTimeBegin "22:00". Today the saved JSON carries only ring, vibrate and the icon id. Reading it back yields ring true and vibrate false, but ledARGB, downTimeToggle and downTimeBegin are whatever a new config holds, so quiet hours are off. With the new lines all of those keys are written and read back with the same values. Now take an older saved string holding just ring true, vibrate false and notificationSmallIconId 123. The new code reads ring true, vibrate false and icon 123, exactly as before. The fields it does not find keep the new-config defaults, which is also what happens today. If a stored string lacked "ring" entirely, today's code would give false, while the new code keeps the default.

Callers need nothing new. getStatusConfig still returns null for a missing or empty string, and setStatusConfig(null) still removes the key. The method signatures do not change. The header comment says the config is a JSON object of four fields, and the comment inside getStatusConfig describes the false/0 behaviour and the dropped fields. Both become false and have to be rewritten. The class Javadoc should mention what the saved config now covers.

A test should save a config with non-default values in every persisted field, including null and non-null sound, and assert each field reads back equal. It should then feed in a hand-written JSON with only the original three keys and check that the other fields equal those of a new StatusBarNotificationConfig. A third case should check that an entrance naming a missing class still comes back null.

@@ -1,8 +1,10 @@
 /*
  * Stores the IM user settings in the private SharedPreferences file symebex_im_user of ImCache's
  * context, so ImCache must hold a context before any call. The notification config is written as a
- * JSON object of four fields and rebuilt field by field when read. Writes use apply, so later
- * reads see them at once while the disk write happens in the background.
+ * JSON object of its ring, vibrate, sound, icon, LED, content, title, do-not-disturb and entrance
+ * fields and rebuilt field by field when read; a field whose key is missing keeps the default of a
+ * new StatusBarNotificationConfig. Writes use apply, so later reads see them at once while the disk
+ * write happens in the background.
  */
 package cn.symebex.im.config.preference;
 
@@ -17,7 +19,7 @@
 
 /**
  * The user's IM settings: whether new-message notifications are on (default on) and the saved
- * status-bar notification config.
+ * status-bar notification config, including its LED and do-not-disturb settings.
  */
 public class UserPreferences {
 
@@ -43,11 +45,20 @@
         }
         JSONObject object = JSONObject.parseObject(json);
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        // getBooleanValue and getIntValue give false and 0 for missing keys. Fields other than
-        // these four come back at the defaults of a new StatusBarNotificationConfig.
-        config.ring = object.getBooleanValue("ring");
-        config.vibrate = object.getBooleanValue("vibrate");
-        config.notificationSmallIconId = object.getIntValue("notificationSmallIconId");
+        // A key that is missing, as in configs saved before it was stored, keeps the default of a
+        // new StatusBarNotificationConfig instead of turning into false, 0 or null.
+        config.ring = readBoolean(object, "ring", config.ring);
+        config.vibrate = readBoolean(object, "vibrate", config.vibrate);
+        config.notificationSmallIconId = readInt(object, "notificationSmallIconId", config.notificationSmallIconId);
+        config.notificationSound = readString(object, "notificationSound", config.notificationSound);
+        config.ledARGB = readInt(object, "ledARGB", config.ledARGB);
+        config.ledOnMs = readInt(object, "ledOnMs", config.ledOnMs);
+        config.ledOffMs = readInt(object, "ledOffMs", config.ledOffMs);
+        config.hideContent = readBoolean(object, "hideContent", config.hideContent);
+        config.titleOnlyShowAppName = readBoolean(object, "titleOnlyShowAppName", config.titleOnlyShowAppName);
+        config.downTimeToggle = readBoolean(object, "downTimeToggle", config.downTimeToggle);
+        config.downTimeBegin = readString(object, "downTimeBegin", config.downTimeBegin);
+        config.downTimeEnd = readString(object, "downTimeEnd", config.downTimeEnd);
         String entrance = object.getString("notificationEntrance");
         // The entrance is stored by class name; a name that no longer loads, or that is not an
         // Activity, leaves the entrance null instead of failing.
@@ -72,6 +83,15 @@
         object.put("ring", config.ring);
         object.put("vibrate", config.vibrate);
         object.put("notificationSmallIconId", config.notificationSmallIconId);
+        object.put("notificationSound", config.notificationSound);
+        object.put("ledARGB", config.ledARGB);
+        object.put("ledOnMs", config.ledOnMs);
+        object.put("ledOffMs", config.ledOffMs);
+        object.put("hideContent", config.hideContent);
+        object.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+        object.put("downTimeToggle", config.downTimeToggle);
+        object.put("downTimeBegin", config.downTimeBegin);
+        object.put("downTimeEnd", config.downTimeEnd);
         // Without an entrance the key is left out, and it reads back as null.
         if (config.notificationEntrance != null) {
             object.put("notificationEntrance", config.notificationEntrance.getName());
@@ -79,6 +99,18 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, object.toJSONString()).apply();
     }
 
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        return object.containsKey(key) ? object.getBooleanValue(key) : fallback;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        return object.containsKey(key) ? object.getIntValue(key) : fallback;
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.containsKey(key) ? object.getString(key) : fallback;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return ImCache.getContext().getSharedPreferences("symebex_im_user", Context.MODE_PRIVATE);
     }
